The paging error row always shows the same generic "unknown error" text, whether the first load failed or a later page did. A screen that knows what went wrong, such as a lost connection, has no way to say so, and the user is left guessing whether trying again will help.

Let whoever builds the row supply the text to show, for both the refresh row and the retry row. Surrounding whitespace should not be displayed, and missing or blank text should fall back to the generic message. Rows built as they are today must keep today's text.

Both branches of this row get their text in the same way: a local named `string` is filled from `AppUtils.getString2(composer, R.string.api_unknown_error)`. Nothing else feeds into that local. The constructor takes only the paging items and the kind, so the object has nowhere to hold a more specific message even when the code creating it has one. The fixed text is therefore a consequence of the constructor's shape as much as of the two lookups.

The need follows from what the row is for. It is shown when paging fails, and its action is bound to refresh in one branch and to retry in the other. Whether pressing that action is worthwhile depends on the cause, and a generic text hides the cause. The screen that places the row is probably the one best placed to describe the failure, so I want to accept text from there and not try to work it out here.

I could try to read a failure description from the `PagingItems` object inside the row. I decide against that: nothing in these lines establishes what that object exposes about errors, and raw exception text is often unfit for users. Taking finished text from the caller keeps the wording decision outside the row. The row's only remaining job is to choose between that text and the generic one.

A string resource id would be the other natural type, since the present code already resolves one. It would suit a fixed set of messages, but it would shut out any text that arrives at run time, for example a sentence sent along with a failed response. A plain `String` covers both, because a caller with a resource can resolve it first. The cost is that the caller takes care of the language of its own text, which seems fair.

The existing two-argument constructor has to stay, because other code builds this object with it. I keep its signature and let it delegate to a new three-argument one with a null message. The `kind` and `source` fields are still assigned from the same arguments, so an existing call compiles as before and ends up with the generic text. The new `message` field is public and final, like the two beside it.

The one delicate point is the lookup itself. `getString2` receives the composer, so it may take part in composition, and calling it only when there is no custom message would make the sequence of composer calls depend on data. I prefer to call it unconditionally, in the same position as now, store the result as `fallback`, and only then choose. The unused lookup should cost little, and the order of composer calls in each branch stays what it is today. I put a short comment there so that nobody later turns it into a conditional call.

Null is not the only form of missing text. A description taken from a failure can easily be empty or a lone space, and showing that would leave the user with an error row that says nothing, which is worse than the generic message. So I treat whitespace-only text like null. Since the check needs a trimmed copy anyway, I show the trimmed copy, which also drops a stray trailing newline. `trim()` only removes characters up to the ordinary space, so a non-breaking space would still count as content; I accept that.

Some concrete values help. Today, a row of kind 0 or kind 1 shows the `api_unknown_error` string whatever the screen knows. Afterwards, with the message "No connection", both kinds show "No connection". With "  Server busy\n" they show "Server busy". With "   " or null the helper returns `fallback`, which is the same `api_unknown_error` string as now, and the two-argument constructor always takes that null path.

The choice goes into one private helper, `messageOr`, so the two branches cannot drift apart in how they treat blank text. The comment at the top of the file describes how the branches behave, so it should also say where the text comes from. Nothing about the remembered action reference has to change: it depends on `h(items)` and `L()`, and the message plays no part in that test.

Tests should pin down four messages for each kind: null, whitespace only, ordinary text, and text with outer whitespace, plus a row built through the two-argument constructor. One thing still has to be checked at the place that builds the row: because `message` is final, a new text needs a new object, and whether a row already on screen picks that object up probably depends on how the list content is rebuilt. Screens also have to start passing a message before users see any difference.

@@ -5,6 +5,10 @@
  * full width and binds it to retry. In both branches the bound reference is rebuilt only when
  * h(items) returns true or L() yields ComposerEmpty.instance; otherwise the earlier object from
  * L() is reused.
+ *
+ * Both branches show the text given to the three-argument constructor, without its outer
+ * whitespace. When that text is null or blank, or the two-argument constructor was used, they show
+ * the api_unknown_error string.
  */
 package com.drariza.varzesh3.video.list.tabs;
 
@@ -64,9 +68,31 @@
      */
     public final PagingItems source;
 
+    /**
+     * Text for the error row, kept exactly as it was passed in; null or blank means that the
+     * api_unknown_error string is shown instead.
+     */
+    public final String message;
+
+    /**
+     * Builds a row that shows the api_unknown_error string.
+     */
     public VideoListItemContent(PagingItems obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a row that shows the given message, whichever branch i selects. The message is
+     * displayed as it stands, so the caller passes text that is already in the user's language.
+     *
+     * @param obj     paging items that the error action is bound to
+     * @param i       branch selector, see {@link #kind}
+     * @param message text to show, or null or blank for the api_unknown_error string
+     */
+    public VideoListItemContent(PagingItems obj, int i, String message) {
         this.kind = i;
         this.source = obj;
+        this.message = message;
     }
 
     @Override
@@ -121,7 +147,10 @@
                     }
                     androidx.compose.runtime.e_2.o(composer, modifier1, androidx.compose.ui.node.d_2.c);
                     FillElement fillElement = SizeKt.c;
-                    String string = AppUtils.getString2(composer, R.string.api_unknown_error);
+                    // Looked up even when message replaces it, so that the calls made with the
+                    // composer stay the same whatever the message is.
+                    String fallback = AppUtils.getString2(composer, R.string.api_unknown_error);
+                    String string = messageOr(fallback);
                     int i6 = R.drawable.ic_error;
                     ComposerImpl cParam = (ComposerImpl) composer;
                     cParam.V(-556514429);
@@ -169,7 +198,9 @@
                     // Full-width modifier built from the base companion; no layout node wraps the
                     // message in this branch.
                     Modifier fillMaxWidth = SizeKt.c(modifier1, 1.0F);
-                    String string = AppUtils.getString2(composer, R.string.api_unknown_error);
+                    // As in kind 0, the lookup does not depend on whether a message was given.
+                    String fallback = AppUtils.getString2(composer, R.string.api_unknown_error);
+                    String string = messageOr(fallback);
                     ComposerImpl cParam = (ComposerImpl) composer;
                     cParam.V(424948130);
                     boolean changed = cParam.h(items);
@@ -193,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the error row: the message without its outer whitespace, or the fallback
+     * when the message is null or has nothing left after trimming.
+     */
+    private String messageOr(String fallback) {
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
